When today's sales list on the history screen looks wrong or fails to load, support has nothing to go on. A failed load keeps only the exception's message, sales whose local date is not today vanish silently, and sales with an unreadable timestamp are quietly kept. The device log should explain each load, without changing what the cashier sees and without logging noise when the cashier simply leaves the screen.

The load makes several decisions and reports none of them. It formats local midnight as a UTC day, fetches from that day, and filters the result down to entries whose local date equals `today`. If `createdAt` does not parse, `getOrDefault(today)` makes the comparison true and the entry stays. If the whole block throws, only `it.message` survives in `error`; the exception type and stack are gone, and a null message leaves nothing at all.

Take a device at UTC+3 on 2024-05-10. The store is asked from 2024-05-09. A sale stamped `2024-05-09T20:30:00Z` is 23:30 on the 9th locally, so it is dropped; one stamped `2024-05-10 09:15:00`, with a space and no offset, fails to parse and is kept. Both outcomes are intended, yet today neither leaves a trace. With the new lines, a fetch of just those two logs the requested day, the local day, the zone id, fetched 2 and kept 1, followed by a warning that one sale has an unreadable `createdAt`, with its receipt number and raw text. The resulting list is the same single entry.

I prefer one summary per load to a message inside the filter for every sale. A day's list can be long, and if the timestamp format ever changes, every entry would fail at once and flood the log with near-identical traces. Collecting the unreadable entries and printing a count plus the first one is enough to recognise the format. I log only receipt number and timestamp, since customer phone numbers and cashier names have no business in a device log.

The failure branch needs care in two ways. The block suspends, and `runCatching` also catches the cancellation raised when the screen goes away mid-load, so I skip logging for `CancellationException`; otherwise ordinary navigation looks like a fault. `error` is still assigned in every case, as now. Also, Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is probably the commonest offline failure here. Passing the throwable alone would then print just a bare sentence, so I put the exception's own text in the message and pass the throwable as well.

To report the day and the counts, the requested day, the fetched entries and the kept entries each need a local name, and the block has to end on the kept entries so that `onSuccess` still sorts the same list. A test with a fake repository should pin that down: one entry from the previous local day, one from today and one with a broken timestamp must still give the last two, ordered by `createdAt`. It should also check that a thrown `IOException` produces a warning while a cancelled load produces none.

@@ -10,6 +10,7 @@
  */
 package welnoRix.pewang.company.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,8 +72,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "HistoryScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,12 +124,32 @@
             // day, so the server is asked for that earlier UTC day and the filter then drops sales
             // whose local date is not today. An entry whose createdAt cannot be parsed falls back
             // to today and is kept.
-            container.saleRepository.fetchTodaySales(utcDay.format(dateFormatter.parse(today)!!)).filter { entry ->
-                runCatching { dateFormatter.format(Date.from(OffsetDateTime.parse(entry.createdAt).toInstant())) }.getOrDefault(today) == today
-            }
+            val requestedDay = utcDay.format(dateFormatter.parse(today)!!)
+            val fetched = container.saleRepository.fetchTodaySales(requestedDay)
+            val unreadable = mutableListOf<SaleRepository.HistoryEntry>()
+            val kept = fetched.filter { entry ->
+                runCatching { dateFormatter.format(Date.from(OffsetDateTime.parse(entry.createdAt).toInstant())) }
+                    .onFailure { unreadable += entry }
+                    .getOrDefault(today) == today
+            }
+            Log.i(
+                TAG,
+                "Today's sales: asked from $requestedDay (UTC) for $today in ${dateFormatter.timeZone.id}, " +
+                    "fetched ${fetched.size}, kept ${kept.size}",
+            )
+            // One line for all of them, so a changed timestamp format cannot flood the log.
+            unreadable.firstOrNull()?.let { first ->
+                Log.w(TAG, "Kept ${unreadable.size} sale(s) with unreadable createdAt, first ${first.receiptNo}: '${first.createdAt}'")
+            }
+            kept
         }
             .onSuccess { todaySales = it.sortedBy { entry -> entry.createdAt } }
-            .onFailure { error = it.message }
+            .onFailure {
+                error = it.message
+                // Leaving the screen cancels the load, which is not a fault. The exception is also
+                // put in the text because Log prints no stack trace for an unknown host.
+                if (it !is CancellationException) Log.w(TAG, "Could not load today's sales: $it", it)
+            }
         loading = false
     }
 
